The homework correction screen can only save one question at a time. To save every corrected question before opening the correct card, the view has to call the presenter once per question. Each call shows and hides its own loading indicator, and a failure on one question does not stop the rest. It should be possible to save all corrected questions of the current set in one go. They should be sent in order under a single loading indicator, and the run should stop at the first refused question and show its message. The correct card should open once, and only when everything was saved.

Today `requestCorrection` does three jobs at once. It decides whether a question needs to be sent: the index must be inside the stored list and the question must have correction parameters. Otherwise it builds a local success reply. When a request is needed, it builds the network request with `subscribeOn(Schedulers.io())` and `RetryWithDelay(3, 2)`. It also wraps that request in the view work: `showLoading` in `doOnSubscribe`, the main-thread scheduling, `hideLoading` in `doFinally`, and the lifecycle binding. Because these are welded into one method, the only way to save several questions is to call it several times, and every call brings its own loading cycle.

There is no operation that saves the whole set. `correctQuestion` sends one index and opens `CorrectCardActivity` on success. `onQuestionCorrected` sends one index and moves the page. Suppose a view wanted to finish a homework by saving everything and then showing the card. It would need to call `correctQuestion` for each index, and that opens the card once per successful reply. The alternative is to chain `onQuestionCorrected` calls itself, with no way to stop when one of them is refused. The loading indicator would flicker between questions. Nothing would guarantee order, because the calls are fired independently.

I want one public entry point that walks the stored set, sends every question that needs sending in index order, and stops at the first unsuccessful reply. On a stop it shows that reply's message. If every reply succeeded, it opens the correct card exactly once. With nothing to send, it opens the card straight away. That matches how a single skipped question already behaves: it gets the local success reply, and `correctQuestion` opens the card for it.

To get there I split `requestCorrection` into parts that can be combined. `needsSubmission` carries the existing decision unchanged. The list must be non-null, the index must be below `size()`, and `getCorrectParam()` must be non-null. The old check took the local branch when `size() <= question_index`, which is exactly the negation of `question_index < size()`. `localSuccessResponse` builds the same reply as before: empty message and `BaseResponse.SUCCESS`. `submitQuestion` holds the model call with the existing `map`, the io scheduling and the retry, and nothing that touches the view. A generic `bindToView` transformer holds the loading, thread and lifecycle part. `requestCorrection` then reduces to this: the local reply when `needsSubmission` is false, and `submitQuestion(index)` composed with `bindToView()` otherwise. Its observable behaviour stays the same, and the local replies still skip the loading and lifecycle work as before.

I considered reusing `requestCorrection` for the batch and simply concatenating its results. That fails on the very point of the feature. Each element would carry its own `showLoading`/`hideLoading` pair and its own lifecycle binding. The indicator would blink once per question. Separating the pure request from the view binding is what allows the view binding to be applied once, around the whole sequence.

The batch itself is built from an `Observable.range(0, count)` over the stored list. `count` is zero when the list is null. The range is filtered through `needsSubmission`, and each remaining index is `concatMap`ped onto `submitQuestion`. `concatMap` rather than `flatMap` matters here. It subscribes to the next request only after the previous one completes, so the questions go out one after another in index order and a failure can prevent later requests from ever starting.

Stopping at the first failure comes from filtering the replies down to unsuccessful ones and taking one. When `take(1)` receives the first refused reply, it disposes upstream, and `concatMap` never subscribes to the next question. If no refused reply appears, the stream completes empty. `defaultIfEmpty(localSuccessResponse())` then turns that into a single success reply. So the subscriber always gets exactly one item: either the first refusal or one success.

That single item goes to the same handling `correctQuestion` already uses. Success opens `CorrectCardActivity` with `showCorrectCard`, and anything else shows the message. I pull that anonymous subscriber out into `cardOpeningSubscriber`, so `correctQuestion` and the batch share it instead of copying it. It keeps the `(Context) mRootView` cast and its comment, and it keeps the pass-through `onComplete`/`onError` overrides, so errors still reach `rxErrorHandler`. A request that still throws after its three retries ends the batch through `onError`, the same way a single correction ends today, and the card does not open.

Take a set of three questions where indices 0 and 2 have correction parameters and index 1 has none. Today, saving all of it means the view calls `correctQuestion(0)`, `correctQuestion(1)` and `correctQuestion(2)`. That is two network requests with two loading cycles, plus one local reply for index 1, and up to three openings of the card. With the new method, the range yields 0, 1, 2. The filter keeps 0 and 2. The loading indicator appears once, question 0 is sent, then question 2. If both succeed, both replies are dropped by the failure filter, the stream completes empty, the default success reply arrives, the card opens once, and loading hides once.

With the same set, suppose the server refuses question 0 with some message. That reply passes the failure filter and `take(1)` emits it. Question 2 is never requested, the message is shown, and the card stays closed. A set whose list is empty, or whose questions all lack correction parameters, gives an empty range after filtering. The result is the default success reply, and the card opens immediately without any request. The loading indicator still flashes briefly in that case, because `bindToView` wraps the whole stream. I accept that, since it is an immediate completion.

Threading stays as the existing chain implies. `bindToView` applies `subscribeOn(AndroidSchedulers.mainThread())` to everything upstream of it, so the `showLoading` call and the `needsSubmission` reads up to the first request happen on the main thread, while later reads run on the thread where the previous request completed. Each `submitQuestion` moves its own request to io through its own `subscribeOn`. Results are observed on the main thread before the subscriber touches the view. The batch reads `count` when it is called and looks at the shared set again as each index is filtered. If `refreshHomework` replaces the set mid-run with a shorter list, `needsSubmission` skips indices past the new end instead of failing on them. That is the same guard the single path has.

For types, I pass the explicit witness `this.<BaseResponse>bindToView()` at both uses, so the raw `BaseResponse` streams resolve without leaning on inference through `compose`. The local reply stays a `BaseResponse<Question>`, as before, and it fits both `Observable.just` and `defaultIfEmpty` on a raw `BaseResponse` stream. `ObservableTransformer` needs a new import. `refreshHomework` keeps its own inline chain. Its comment about using the same retry and thread chain stays true, because the pieces are identical, only split across two helpers on the correction side. The class header comment gains a sentence about the new method, and the `requestCorrection` comments now point to `needsSubmission` for the skip rule.

Callers see one new public method, `correctAllQuestions`. `correctQuestion`, `onQuestionCorrected`, `getHearingUrl2`, the constructor and the injected fields are unchanged in signature and behaviour, so the generated factory and members injector keep compiling. A test should pin several things. Requests go out in index order, only for questions with correction parameters. A refused reply stops later requests and shows its message without opening the card. All-success opens the card exactly once. `showLoading` and `hideLoading` each run once per batch. A set with nothing to send opens the card without calling `submitCorrection`.

@@ -3,7 +3,9 @@
  * set is stored in AppDataManager and its questions are given to the view. requestCorrection sends
  * one question of that stored set, or returns a locally built success reply when there is nothing
  * to send. correctQuestion opens the correct card screen on success, and onQuestionCorrected moves
- * the view to a given page. A set must already be stored before either correction method or
+ * the view to a given page. correctAllQuestions sends every question of the stored set that has
+ * correction parameters, in order and under one loading indicator, and opens the correct card only
+ * when none of them failed. A set must already be stored before any correction method or
  * getHearingUrl2 is called.
  */
 package com.example.df.zhiyun.correct.mvp.presenter;
@@ -26,6 +28,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -99,34 +102,52 @@
     }
 
     /**
-     * Returns a success reply without a network call when the index is past the list or the
-     * question has no correction parameters. Callers treat that reply like a server reply. The
-     * homework set itself must not be null here, or this throws.
+     * Returns a success reply without a network call when the question does not need to be sent
+     * (see needsSubmission). Callers treat that reply like a server reply. The homework set itself
+     * must not be null here, or this throws.
      */
     private Observable<BaseResponse> requestCorrection(int question_index) {
-        // Example: with three questions, index 3 takes this branch and nothing is sent.
-        if (AppDataManager.getInstance().getHomeworkSet().getList() == null || AppDataManager.getInstance().getHomeworkSet().getList().size() <= question_index)
+        // Example: with three questions, index 3 is past the list and nothing is sent. A question
+        // whose correction parameters are still null gets the same local success reply, so callers
+        // go on as if it had been saved.
+        if (!needsSubmission(question_index))
         {
-            BaseResponse<Question> correctionResponse = new BaseResponse<>();
-            correctionResponse.setMessage("");
-            correctionResponse.setCode(BaseResponse.SUCCESS);
-            return Observable.just(correctionResponse);
+            return Observable.just(localSuccessResponse());
         }
 
-        // A question whose correction parameters are still null gets the same local success reply,
-        // so callers go on as if it had been saved.
-        if (AppDataManager.getInstance().getHomeworkSet().getList().get(question_index).getCorrectParam() == null)
-        {
-            BaseResponse<Question> correctionResponse = new BaseResponse<>();
-            correctionResponse.setMessage("");
-            correctionResponse.setCode(BaseResponse.SUCCESS);
-            return Observable.just(correctionResponse);
-        }
-
-        // Sends the question together with the set's subject id and student homework id. Only this
-        // path retries, shows and hides loading, and is bound to the view lifecycle; the two local
-        // replies skip all of that.
-        return mModel.submitCorrection(AppDataManager.getInstance().getHomeworkSet().getList().get(question_index), AppDataManager.getInstance().getHomeworkSet().getSubjectId(), AppDataManager.getInstance().getHomeworkSet().getStudentHomeWorkId())
+        // Only this path retries, shows and hides loading, and is bound to the view lifecycle; the
+        // local reply skips all of that.
+        return submitQuestion(question_index)
+                .compose(this.<BaseResponse>bindToView());
+    }
+
+    /**
+     * True when question_index is inside the stored set's list and that question already has
+     * correction parameters. Any other question gets the local success reply instead of a request.
+     */
+    private boolean needsSubmission(int question_index) {
+        List<Question> questions = AppDataManager.getInstance().getHomeworkSet().getList();
+        return questions != null && question_index < questions.size() && questions.get(question_index).getCorrectParam() != null;
+    }
+
+    /**
+     * The reply used when nothing is sent; callers cannot tell it from a server success.
+     */
+    private BaseResponse<Question> localSuccessResponse() {
+        BaseResponse<Question> correctionResponse = new BaseResponse<>();
+        correctionResponse.setMessage("");
+        correctionResponse.setCode(BaseResponse.SUCCESS);
+        return correctionResponse;
+    }
+
+    /**
+     * Sends one question together with the set's subject id and student homework id, on the io
+     * thread and with retries, but without any view work, so several of them can run under one
+     * loading indicator.
+     */
+    private Observable<BaseResponse> submitQuestion(int question_index) {
+        HomeworkSet homeworkSet = AppDataManager.getInstance().getHomeworkSet();
+        return mModel.submitCorrection(homeworkSet.getList().get(question_index), homeworkSet.getSubjectId(), homeworkSet.getStudentHomeWorkId())
                 .map(new Function<BaseResponse, BaseResponse>() {
                     @Override
                     public BaseResponse apply(BaseResponse baseResponse) throws Exception {
@@ -143,18 +164,7 @@
                     }
                 })
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    // Runs on the main thread because of the subscribeOn(mainThread) that follows.
-                    mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
-
+                .retryWhen(new RetryWithDelay(3, 2));
     }
 
     /**
@@ -163,29 +173,28 @@
      */
     public void correctQuestion(int question_index) {
         requestCorrection(question_index)
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(rxErrorHandler) {
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        if (response.isSuccess()) {
-                            // The view is cast to Context, so it must be one.
-                            CorrectCardActivity.start((Context) mRootView, showCorrectCard);
-                        }
-                        else {
-                            mRootView.showMessage(response.getMessage());
-                        }
-                    }
-
-                });
+                .subscribe(cardOpeningSubscriber());
+    }
+
+    /**
+     * Sends every question of the stored set that has correction parameters, one after another
+     * under a single loading indicator, and opens the correct card once all of them are saved.
+     * The first unsuccessful reply stops the run; the questions after it are not sent and its
+     * message is shown. With nothing to send the card opens at once.
+     */
+    public void correctAllQuestions() {
+        List<Question> questions = AppDataManager.getInstance().getHomeworkSet().getList();
+        int count = questions == null ? 0 : questions.size();
+        Observable.range(0, count)
+                .filter(index -> needsSubmission(index))
+                // concatMap waits for each reply before sending the next question, so the order
+                // is kept and a failure prevents the later requests.
+                .concatMap(index -> submitQuestion(index))
+                .filter(response -> !response.isSuccess())
+                .take(1)
+                .defaultIfEmpty(localSuccessResponse())
+                .compose(this.<BaseResponse>bindToView())
+                .subscribe(cardOpeningSubscriber());
     }
 
     /**
@@ -216,6 +225,35 @@
                     }
 
                 });
+    }
+
+    /**
+     * Opens the correct card on a successful reply and shows the message of any other reply.
+     */
+    private ErrorHandleSubscriber<BaseResponse> cardOpeningSubscriber() {
+        return new ErrorHandleSubscriber<BaseResponse>(rxErrorHandler) {
+            @Override
+            public void onComplete() {
+                super.onComplete();
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+            }
+
+            @Override
+            public void onNext(BaseResponse response) {
+                if (response.isSuccess()) {
+                    // The view is cast to Context, so it must be one.
+                    CorrectCardActivity.start((Context) mRootView, showCorrectCard);
+                }
+                else {
+                    mRootView.showMessage(response.getMessage());
+                }
+            }
+
+        };
     }
 
     /**
@@ -265,4 +303,22 @@
                 });
 
     }
+
+    /**
+     * Shows loading while the request runs, delivers on the main thread and ties the request to
+     * the view lifecycle.
+     */
+    private <T> ObservableTransformer<T, T> bindToView() {
+        return upstream -> upstream
+                .doOnSubscribe(disposable -> {
+                    // Runs on the main thread because of the subscribeOn(mainThread) that follows.
+                    mRootView.showLoading();
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    mRootView.hideLoading();
+                })
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
 }
